Placing the oak barricade can pick the wrong mounting. Whether it sits on a floor, a wall or a ceiling is decided by where the player happens to be looking, not by the surface they clicked. Clicking the top of a block while looking roughly level gives a wall-mounted barricade standing on the floor. Placement should attach the barricade to the surface actually clicked.

Today m_5573_ sets FACE from faceForDirection applied to context.m_7820_(), the player's nearest looking direction. It sets FACING from the opposite of m_8125_, the player's horizontal facing. faceForDirection maps UP to CEILING, DOWN to FLOOR and any horizontal direction to WALL. So FACE depends only on the pitch of the player's view. A player looking north at a shallow downward angle who clicks the top face of a block gets NORTH from m_7820_, so FACE is WALL. FACING is then SOUTH, the opposite of the horizontal facing. The shape method hands that pair the default-branch wall layout, a 1.3-thick upright slab at z 0 to 1.3, even though the player plainly meant to lay it on the floor. The reverse also happens: a steep downward glance at the side of a wall yields FLOOR.

The surface the player clicked is the reliable signal. The supporting block lies opposite the clicked face, so I take m_43719_() and turn it with m_122424_. I then feed that support direction to the existing faceForDirection. A click on the top face gives support DOWN and so FLOOR. A click on the underside gives support UP and so CEILING. A click on a side gives WALL. This keeps faceForDirection's mapping intact, and only its comment needs to say that the argument is where the support lies. For walls, FACING becomes the clicked face itself. That matches the wall layouts: NORTH puts its slab at z 14.7 to 16, against a support to the south, which is exactly where the support is when the north face was clicked. For floors and ceilings FACING keeps following the player through m_8125_().m_122424_(), as now.

One edge case needs care. When the click lands on a replaceable block such as grass, the barricade takes that block's place. The clicked face then describes the grass, not a supporting surface, and a side hit would wrongly give WALL. For that case, detected with m_7058_(), I keep the present gaze-based rule unchanged. I prefer this over rewriting everything around the looking direction, which would keep the very ambiguity being fixed.

Worked example: a player faces north, looking slightly down, and clicks the top of a stone block. Now the result is FACE WALL and FACING SOUTH, an upright slab. Afterwards the support is DOWN, so FACE is FLOOR and FACING is still SOUTH, the flat floor layout at y 0 to 1.3. Clicking the south face of a wall to the north gives WALL and SOUTH both before and after, so ordinary wall placement is unchanged. Rotation, mirroring and the shape table are untouched.

A test should place against each of the six faces of a solid block and check the resulting FACE and FACING pair. It should also cover a top-face click with a level gaze and a placement into a replaceable block, where the gaze rule must still apply.

@@ -282,9 +282,21 @@
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
-      // FACE comes from faceForDirection applied to the context's m_7820_ direction, and FACING
-      // from m_122424_ of its m_8125_ direction, so both are fixed by how the block is placed.
-      return this.m_49966_().m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+      // When the click lands on a replaceable block such as grass, the clicked face says nothing
+      // about a supporting surface, so the player's gaze decides as before: FACE from
+      // faceForDirection of m_7820_ and FACING from m_122424_ of m_8125_.
+      if (context.m_7058_()) {
+         return this.m_49966_().m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+      }
+      // Otherwise the block attaches to the surface that was clicked. The support lies opposite
+      // the clicked face, so clicking the top of a block gives FLOOR and clicking its underside
+      // gives CEILING, whatever the pitch of the player's view.
+      Direction support = context.m_43719_().m_122424_();
+      AttachFace face = this.faceForDirection(support);
+      // On a wall the barricade faces away from its support, i.e. along the clicked face, which
+      // is what the wall layouts expect; on a floor or ceiling FACING still follows the player.
+      Direction facing = face == AttachFace.WALL ? context.m_43719_() : context.m_8125_().m_122424_();
+      return this.m_49966_().m_61124_(FACE, face).m_61124_(FACING, facing);
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -299,8 +311,9 @@
    }
 
    private AttachFace faceForDirection(Direction direction) {
-      // Vertical directions pick FLOOR or CEILING, e.g. UP gives CEILING and DOWN gives FLOOR; any
-      // horizontal direction, such as NORTH, gives WALL.
+      // The direction points towards the supporting surface (or along the player's gaze when a
+      // replaceable block is clicked). Vertical directions pick FLOOR or CEILING, e.g. UP gives
+      // CEILING and DOWN gives FLOOR; any horizontal direction, such as NORTH, gives WALL.
       return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
    }
 
